Templates can only be found today when they sit where the class loader of the template manager class can see them. When the application is deployed so that templates live in a different class loader, for example under a container that loads the application separately or a subclass loader packaged elsewhere, every lookup fails. The failure then shows up as an error with a stack trace from a null stream, which hides the real cause. Templates should also be found through the other usual class loaders. A template that truly does not exist should be reported plainly as missing, still yielding an empty string.

The loader resolves the template name to a full resource name, then calls MustacheTemplateManager.class.getResourceAsStream with it. It wraps the result straight in an InputStreamReader. Class.getResourceAsStream asks only the class loader that defined MustacheTemplateManager. Nothing else is tried. The template manager builds this loader with the prefix "/app/templates/" and the extension ".html", so the names it asks for are absolute, such as "/app/templates/article.html".

There are two weaknesses in that. First, the lookup reaches a single class loader. In a servlet container or a plugin setup, the template files often live in the application's own loader, which the thread context class loader exposes. The library classes may have been loaded by a parent loader that cannot see those files. Second, when the resource is missing, getResourceAsStream returns null. The InputStreamReader constructor then throws a NullPointerException, and the catch block logs it with log.error(e.getMessage(), e), whose message is null. The caller does get an empty string, as the file comment promises. The log, though, shows a bare NullPointerException, not the name of the template that could not be found.

I want a small helper that opens the stream and tries several sources in a fixed order, plus an explicit null check in load. The helper tries MustacheTemplateManager.class first, exactly as today, so any deployment that works now keeps getting the same resource. Only if that finds nothing does it try the thread context class loader, and then the class loader of getClass(). Using getClass() rather than the literal class matters for a subclass of ClassPathLoader packaged in another jar, whose loader may see templates the library cannot. I skip a loader when it is null, and I skip the runtime class's loader when it is the same object as the context loader, so the same loader is not asked twice.

One detail decides how the fallbacks are asked. Class.getResourceAsStream treats a name starting with '/' as absolute and strips the slash itself. A name without one it resolves relative to the class's package, com/taldato/articletemplates/mustache. ClassLoader.getResourceAsStream does neither: it expects a name without a leading slash and always resolves from the root. So for an absolute name I strip the slash before asking the loaders. For a relative name I do not try the loaders at all. There they would resolve from the root rather than the package, which means a different file, and a template could silently come from an unexpected place. Relative names keep exactly their present behaviour.

I considered swapping MustacheTemplateManager.class for the context class loader as the only source. But that changes which file wins when both loaders can see a resource, and it breaks relative prefixes outright. Keeping the present lookup first and adding fallbacks behind it is the only order that leaves all working setups untouched. Caching the loaded text is also not the point here. The per-name locking stays as it is.

In load, the call becomes openTemplate(fqn), followed by a null check. When nothing was found, it logs a warning naming the full resource name and returns "". That return sits inside the try, so the finally block still releases the per-name lock, and it skips is.close() because is is null. The result the caller gets is unchanged: an empty string, as before. Only the log changes, from an error with a NullPointerException trace to a single warning line. Real read failures, such as an IOException halfway through the file, still reach the existing catch and are logged as errors. The file header comment currently says any failure, including a missing resource, is logged. It must now describe the lookup order and the split between a warning for a missing resource and an error for other failures. The class javadoc gets a sentence about the fallbacks as well.

Two examples make the difference concrete. Take "/app/templates/article.html" in a deployment where only the context class loader holds the file. Today, MustacheTemplateManager.class.getResourceAsStream returns null, the reader constructor throws, an error with a null message is logged and load returns "". With the helper, the first lookup returns null, the name is absolute, and the context loader is asked for "app/templates/article.html" and returns the stream. Load then reads the lines and returns the text with '\n' after each line. Now take "/app/templates/missing.html", which no loader has. Today: error log, "". Afterwards: every source returns null, one warning reads "template not found on the classpath: /app/templates/missing.html", and load returns "".

A test should put a template only in a custom class loader set as the thread context class loader, and check that load returns its content. It should restore the original context loader afterwards. A second case should confirm that a template visible to the template manager class still wins over a different file with the same name in the context loader. A third should check that a missing name yields "" and that the lock for that name is released, which can be shown by loading the same name again from another thread without blocking. A relative-prefix loader should find nothing through the fallbacks.

The class's public surface does not change. The constructor keeps its signature, load keeps its contract, and compileLocks and mapLock are untouched. The new helper is package-private, in line with the existing fields, so a test in the same package can call it directly. The code needs no new imports, since ClassLoader and Thread are in java.lang and InputStream is already imported.

@@ -2,7 +2,10 @@
  * Reads a named template from the classpath as a UTF-8 string and loads it under a lock kept per
  * template name, so concurrent loads of one name run one at a time. The shared mapLock guards the
  * creation of those per-name locks, so two threads never make different locks for the same name.
- * Any failure is logged and yields an empty string, including a resource that cannot be found.
+ * The resource is looked up through MustacheTemplateManager's class first; only if that finds
+ * nothing, and only for absolute names, are the thread context class loader and the class loader
+ * of the runtime class asked as well. A resource that no source has is logged as a warning, any
+ * other failure is logged as an error, and both yield an empty string.
  */
 package com.taldato.articletemplates.mustache;
 
@@ -19,7 +22,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Template loader, loads templates from package location
+ * Template loader, loads templates from package location, falling back to the thread context
+ * class loader and the loader of the runtime class for absolute template names
  */
 public class ClassPathLoader extends MustacheLoader {
 	
@@ -34,6 +38,34 @@
 	
 	public ClassPathLoader(String prefix, String ext) {
 		super(prefix, ext);
+	}
+
+	/**
+	 * Opens the named resource, trying in order MustacheTemplateManager's class, the thread context
+	 * class loader and the class loader of this loader's runtime class. Class loaders take names
+	 * without a leading '/', so absolute names lose it before they are asked; relative names are
+	 * only resolved through the class, against its package, as they always were.
+	 *
+	 * @return the opened stream, or null when no source has the resource
+	 */
+	InputStream openTemplate(String fqn) {
+		InputStream is = MustacheTemplateManager.class.getResourceAsStream(fqn);
+		if(is != null || !fqn.startsWith("/")) {
+			return is;
+		}
+		String path = fqn.substring(1);
+		ClassLoader context = Thread.currentThread().getContextClassLoader();
+		if(context != null) {
+			is = context.getResourceAsStream(path);
+			if(is != null) {
+				return is;
+			}
+		}
+		ClassLoader own = getClass().getClassLoader();
+		if(own != null && own != context) {
+			is = own.getResourceAsStream(path);
+		}
+		return is;
 	}
 
 	@Override
@@ -56,7 +88,12 @@
 		try {
 			String fqn = resolveName(name);
 			log.info("loading template: {}", fqn);
-			is = MustacheTemplateManager.class.getResourceAsStream(fqn);
+			is = openTemplate(fqn);
+			if(is == null) {
+				// The finally block below still releases the per-name lock on this path.
+				log.warn("template not found on the classpath: {}", fqn);
+				return "";
+			}
             StringBuilder inputStringBuilder = new StringBuilder();
             BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(is, "UTF-8"));
             String line = bufferedReader.readLine();
